The global entry store can save many key/value pairs in one call, but it can only read them back one key at a time. A caller that needs several values, such as a set of localized strings, has to start one read per key and keep its own count to know when all of them have answered. Please add a batch read. It should take a list of keys and deliver a single key-to-value map once every key has been read. Missing keys should map to null, repeated keys should be read only once, and an empty list should answer straight away.

Today the companion has two operations. `insertEntries` turns a whole map into `Entry` objects and runs a single insert task. `readEntryValue` takes one key and schedules one `ReadGlobalEntryTask`, whose callback receives that key's value or null. The two sides do not match. Writing is bulk, but reading is strictly per key. A caller that wants ten values back has to start ten reads, collect the answers in some shared structure and count completions itself. Because each answer comes back through its own callback, every such caller ends up writing the same fragile bookkeeping.

I want one more entry point, `readEntryValues`, that takes a `List<String>` of keys and a `Function1` that receives a `Map<String, String>`. It also needs a static form next to `saveEntries` and `load`, because the Kotlin callers use those static forms and not the companion directly. I will call the static form `loadAll`, so it reads naturally next to `load`.

There are two ways to build this from what the file already has. One is to start every single read at once and merge the answers as they arrive. The other is to chain the reads, so each callback starts the next one. I do not know which thread `asyncCoroutinesExecutor` delivers callbacks on, so the parallel approach would need synchronized state and a completion counter. It could also finish in any order. Chaining avoids all of that. Only one read is in flight at a time, so the map is touched by one callback at a time, and the result fills in exactly in request order. A `LinkedHashMap` keeps that order for the caller. The cost is latency, since one round trip follows another. For the small key sets this store holds, that is acceptable. A new dedicated multi-key task would be faster, but it would mean a new task and query outside this class. Reusing `readEntryValue` keeps the read semantics identical for single and batch reads, including null for a key with no `Entry` and null when the global database was not set.

The chaining lives in a private helper, `readNextEntryValue`. It takes the key list, the current index, the map being filled and the final callback. When the index reaches the end, it invokes the callback with the map. Otherwise it reads the key at that index with an anonymous `Function1<String, Unit>`, which records the value and recurses with the next index. I use an anonymous class rather than a lambda so the code stays in the style the rest of this Java file uses.

There are a few edge cases. Duplicate keys are collapsed up front by copying the list through a `LinkedHashSet`, which keeps first-seen order, so no key is read twice. An empty list goes straight to the terminal branch, so the callback runs synchronously with an empty map and no task is scheduled. That differs on purpose from `insertEntries`, which still schedules an insert of an empty list. There would be nothing to read. A null entry in the list would otherwise fail only when the chain reaches it, after earlier reads have already run. So I check every key before the first read, which matches the promise on `readEntryValue` that bad arguments fail before any task is scheduled.

Take the keys ["a", "b", "a"], where "a" is stored with value "x" and "b" is absent. Today the caller issues three `load` calls, receives "x", null and "x" in separate callbacks, and has to merge them by hand. With the batch read, only "a" and then "b" are read, and the callback receives {a=x, b=null} once. For an empty list, the callback receives {} immediately.

Other parts of the file must change too. The file header says what reads deliver, so it gains a sentence on batch reads. The comment on `companion` says "both static forms below forward to it", which becomes false with a third form, so it will say all of them. Two imports, `LinkedHashMap` and `LinkedHashSet`, are needed. Nothing existing changes signature or behaviour. `saveEntries`, `load` and the companion methods keep working exactly as the JSON parser, the localization cache and the background worker use them today.

A test should fake the single read and pin down four things. Results arrive in request order with null for missing keys. Duplicates are read only once. An empty list answers synchronously with an empty map. A null key throws before any read is scheduled.

@@ -2,13 +2,16 @@
  * Runs the same insert and read flow as EntryStore, but against the global list database from
  * DatabaseHolder.getGlobalListDatabase(). Bulk inserts copy the map pairs into Entry objects and
  * run them in one task, whose row-id array goes to the callback. Reads deliver a key's value, or
- * null when no Entry came back, including when the global database was not set.
+ * null when no Entry came back, including when the global database was not set. A batch read
+ * runs those single reads in turn and delivers one map holding every requested key.
  */
 package app.storage.database;
 
 import app.storage.database.entity.Entry;
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.DSLStyleUtilitiesKt;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -51,17 +54,49 @@
             DSLStyleUtilitiesKt.asyncCoroutinesExecutor(new ReadGlobalEntryTask(key), new ReadGlobalEntryCallback(callback));
         }
 
+        /**
+         * Reads the keys one after another and delivers a single map, in first-seen key order,
+         * holding each key's value or null. Repeated keys are read once. A null key fails here
+         * before any task is scheduled; an empty list delivers an empty map at once.
+         */
+        public final void readEntryValues(List<String> keys, Function1<? super Map<String, String>, Unit> callback) {
+            Intrinsics.checkParameterIsNotNull(keys, "keys");
+            Intrinsics.checkParameterIsNotNull(callback, "callback");
+            List<String> pending = new ArrayList<>(new LinkedHashSet<>(keys));
+            for (String key : pending) {
+                Intrinsics.checkParameterIsNotNull(key, "key");
+            }
+            readNextEntryValue(pending, 0, new LinkedHashMap<String, String>(), callback);
+        }
+
+        private void readNextEntryValue(final List<String> keys, final int index, final Map<String, String> values, final Function1<? super Map<String, String>, Unit> callback) {
+            if (index >= keys.size()) {
+                callback.invoke(values);
+                return;
+            }
+            final String key = keys.get(index);
+            readEntryValue(key, new Function1<String, Unit>() {
+                @Override
+                public Unit invoke(String value) {
+                    values.put(key, value);
+                    readNextEntryValue(keys, index + 1, values, callback);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+
         private GlobalEntryStoreCompanion() {
         }
 
     }
     /**
-     * The only instance; both static forms below forward to it.
+     * The only instance; all static forms below forward to it.
      */
     public static final GlobalEntryStoreCompanion companion = new GlobalEntryStoreCompanion(null);
 
     // Static forms for Kotlin callers.
     public static void saveEntries(Map<String, String> entries, Function1<? super long[], Unit> callback) { companion.insertEntries(entries, callback); }
     public static void load(String key, Function1<? super String, Unit> callback) { companion.readEntryValue(key, callback); }
+    public static void loadAll(List<String> keys, Function1<? super Map<String, String>, Unit> callback) { companion.readEntryValues(keys, callback); }
 
 }
